The language and mobile pass settings have no answer for a stored value that cannot be used. A blank language is handed to callers as it stands, and if a stored entry has a different type from its setting, the failure goes straight to whichever screen reads it, with nothing here to say which setting is at fault. These reads should yield the setting's normal default instead, and a type mismatch should leave a warning in the log that names the setting. Valid values, stored names and the way callers use the settings must stay the same.

The language setting and the three mobile pass settings are plain delegated properties today. Each one hands its reads and writes to its own PreferenceProperty, and nothing stands between the delegate and the caller. That is fine while the stored entry is sound, but this class has no say when it is not. Whatever the delegate returns or throws is what the caller gets.

Two cases matter. The first is a blank language. The property is a String with a default of zh-hk, and that default probably applies only when nothing has been stored. A stored blank counts as a value, so it comes back as a language code that means nothing. The second is an entry whose type does not match the property, for example text stored where mobilepassStatus expects an Int. Android's typed SharedPreferences getters throw ClassCastException there, and the delegate probably relies on them, so I expect the exception to surface in the caller.

That exception is also a poor message. It names two Java types and not the setting, so the log does not say which entry is bad. HomeActivity and LauncherActivity both call resetMobilePass, so these settings matter on the app's main path, and a failed read there is a harsh result for something that has a perfectly good default.

I want the recovery to sit where the default is already known, which is this class. Asking every reader to wrap its access in a try block would spread the same decision over many screens. Changing the delegate itself is not an option here, since it comes with the AppSharedPreference base class. So the four properties get explicit accessors that still call their existing delegates, and one private inline helper, readOrDefault, runs the read, catches ClassCastException, logs a warning with the property name and returns the default.

The stored key needs care. The delegate receives the property reference and probably derives the key from its name. If I moved the delegation to a differently named private property, existing saved values could be orphaned. Passing ::language, ::mobilepassStatus and so on from the accessors keeps the same name going in, for reads and writes alike. The public names and types stay too, so callers compile and assign as before.

Take a language stored as three spaces. Under the present lines, language returns those three spaces. Under the new ones the delegate still returns them, ifBlank sees nothing but whitespace, and the caller gets zh-hk. A stored value of en passes through both versions untouched. Now take the text "2" stored under mobilepassStatus. At present the read probably ends in a ClassCastException in the caller. With the helper it returns AppConstants.MobilePassStatus.APPLY_NEW and logs that mobilepassStatus has the wrong type.

I catch only ClassCastException. A broader catch would also hide programming mistakes or storage trouble that should stay loud. I also leave mobilepassStatus values unchecked as long as they are Ints, because deciding which numbers are valid depends on constants defined elsewhere, and guessing a range could reject a legitimate status. Blank gets special treatment for language only: savedInvitationCode uses an empty string as its cleared state, so blank is a proper value there.

The helper does not rewrite the bad entry. A getter that writes would be a surprise, and the next ordinary assignment should replace the entry anyway, as it does for any preference. That also means resetMobilePass, which assigns all three mobile pass settings, should clear a mismatched entry without extra work. The cost is that the warning repeats on each read until then, which I accept because it keeps the fault visible. The warning carries the property name and the exception, and the message does not print the stored value, which is right for something like an invitation code.

The language default now appears in three places, as the delegate's default and in both fallbacks, so I put it in a private DEFAULT_LANGUAGE constant. It stays a literal of its own and is not tied to AppConstants.Lang.LANG_ZH_HK, and the comment there keeps saying so. The header comment says each property is delegated, which is no longer quite accurate for these four, so it needs to describe the fallback. The other settings keep their direct delegation. They may share the type problem, but I keep this to language and the mobile pass, where a wrong read affects what the user sees or can do next.

A test should store a blank language and expect zh-hk, then store en and expect en. It should put a String under the mobilepassStatus key and a Boolean under savedInvitationCode, and expect APPLY_NEW and an empty string without an exception. Calling resetMobilePass after that and reading again should give the defaults with no warning. The preference file name and exact keys have to be checked in the base class before those cases can seed raw entries.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's user, notification, language and mobile pass settings as properties of one
- * injected object. Each property is delegated to a PreferenceProperty built with its default
- * value, so every read and write goes through that delegate. The two reset methods clear separate
+ * injected object. Each property has a PreferenceProperty built with its default value, and every
+ * read and write goes through that delegate. The language and mobile pass settings read as their
+ * default when the stored value cannot be used. The two reset methods clear separate
  * groups: reset clears the identity strings and resetMobilePass clears the mobile pass fields. The
  * notification toggles and the language setting are kept by both.
  */
 package com.lorroto.core.config
 
 import android.content.Context
+import android.util.Log
 
 import com.bravalin.utils.appconfigs.AppSharedPreference
 
@@ -15,6 +17,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 /**
  * Hilt provides a single instance built from the application context, so this object does not keep
@@ -24,6 +28,11 @@
 class LorroToPreference @Inject constructor(
     @param:ApplicationContext context: Context
 ) : AppSharedPreference(context) {
+
+    private companion object {
+        const val TAG = "LorroToPreference"
+        const val DEFAULT_LANGUAGE = "zh-hk"
+    }
 
     private val deviceIdDelegate = PreferenceProperty("")
     var deviceId: String by deviceIdDelegate
@@ -77,20 +86,36 @@
     var isNotificationProvider: Boolean by isNotificationProviderDelegate
 
     /**
-     * The default is the literal zh-hk rather than AppConstants.Lang.LANG_ZH_HK, so changing that
-     * constant leaves this default unchanged.
+     * The default is a literal of its own rather than AppConstants.Lang.LANG_ZH_HK, so changing
+     * that constant leaves this default unchanged. A blank stored value also reads as the default.
      */
-    private val languageDelegate = PreferenceProperty("zh-hk")
-    var language: String by languageDelegate
+    private val languageDelegate = PreferenceProperty(DEFAULT_LANGUAGE)
+    var language: String
+        get() = readOrDefault(::language, DEFAULT_LANGUAGE) {
+            languageDelegate.getValue(this, it)
+        }.ifBlank { DEFAULT_LANGUAGE }
+        set(value) = languageDelegate.setValue(this, ::language, value)
 
     private val mobilepassStatusDelegate = PreferenceProperty(AppConstants.MobilePassStatus.APPLY_NEW)
-    var mobilepassStatus: Int by mobilepassStatusDelegate
+    var mobilepassStatus: Int
+        get() = readOrDefault(::mobilepassStatus, AppConstants.MobilePassStatus.APPLY_NEW) {
+            mobilepassStatusDelegate.getValue(this, it)
+        }
+        set(value) = mobilepassStatusDelegate.setValue(this, ::mobilepassStatus, value)
 
     private val savedInvitationCodeDelegate = PreferenceProperty("")
-    var savedInvitationCode: String by savedInvitationCodeDelegate
+    var savedInvitationCode: String
+        get() = readOrDefault(::savedInvitationCode, "") {
+            savedInvitationCodeDelegate.getValue(this, it)
+        }
+        set(value) = savedInvitationCodeDelegate.setValue(this, ::savedInvitationCode, value)
 
     private val hasKeyBeforeDelegate = PreferenceProperty(false)
-    var hasKeyBefore: Boolean by hasKeyBeforeDelegate
+    var hasKeyBefore: Boolean
+        get() = readOrDefault(::hasKeyBefore, false) {
+            hasKeyBeforeDelegate.getValue(this, it)
+        }
+        set(value) = hasKeyBeforeDelegate.setValue(this, ::hasKeyBefore, value)
 
     /**
      * Clears only the five identity strings. The notification, language and mobile pass settings
@@ -113,4 +138,21 @@
         savedInvitationCode = ""
         hasKeyBefore = false
     }
+
+    /**
+     * Returns the default when the stored entry has another type than the property, and logs a
+     * warning that names the setting. The entry is left alone until the setting is next written.
+     */
+    private inline fun <T> readOrDefault(
+        property: KProperty<*>,
+        default: T,
+        read: (KProperty<*>) -> T
+    ): T {
+        return try {
+            read(property)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored setting ${property.name} has the wrong type, using its default", e)
+            default
+        }
+    }
 }
